When building a config fails, the factory reports it as a CryptoException that carries only the message. The original ConfigException is dropped as cause, so callers and log handlers cannot see where in config loading it failed.

On top of that, the five config sources (HSM info, HSM list, passwords, file path, input stream) each repeat the same catch-and-rethrow block. The copies have already drifted apart.

Config failures from every source should keep the original exception as cause. Each source should keep its current logging behaviour and message text. All sources should go through one shared failure-handling path.

The factory has seven public getInstance overloads. Five of them lead to their own private newInstance overload. Each of those builds a Config through a different ConfigFactory.getConfig variant, catches ConfigException, maybe logs it, and rethrows it. The Config is then passed to newInstance(Config).

Every catch block throws new CryptoException(ex.getMessage()). The ConfigException itself is thrown away. A comment in the HSMInfo overload says this outright: the exception carries only the message, not the original as cause.

The final step, newInstance(Config), already does it properly. It calls new CryptoException("Device initialization failed:" + ex.getMessage(), ex), so that two-argument constructor exists and is in use. Only the config stage loses the chain.

The copies have also drifted, and the differences look accidental. The HSMInfo, HSM-list and password paths log ex.getMessage() at SEVERE. The file path logs path + ex.getMessage(). The input-stream path does not log at all, and a comment notes this as an exception to the others. With five hand-copied blocks, any future fix has to land five times, and it is easy to miss one. That is how the cause ended up missing everywhere, since nothing kept the copies in line.

What I want is one routine that runs a config build, turns a ConfigException into a CryptoException with the original as cause, and logs according to what the caller asks. The only things that differ between the five sources are the ConfigFactory call itself and the logging. So I model that call as a small private nested interface whose single method returns a Config and may throw ConfigException. Each public overload supplies an anonymous implementation that makes its own getConfig call.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8. An anonymous class compiles on older language levels as long as the captured parameters are final. So I mark the captured parameters of the affected public methods final. This does not change their signatures as callers or the interface see them.

The shared helper, loadConfig, takes the source, a flag saying whether to log, and an optional log prefix. Logging must stay exactly as it is today, so the flag is false for the input stream and true for the rest.

The prefix is null for the three sources that log the bare message. For the file path it is String.valueOf(userConfigFile). That keeps today's output exactly. Today path + ex.getMessage() renders a null path as the four characters "null" in front of the message, and String.valueOf gives the same string. If I passed the path itself, a null path would meet the helper's null check and lose that prefix. I do not want the helper to depend on an empty-string prefix meaning "no prefix". A null check plus an explicit boolean is clearer.

The thrown message stays ex.getMessage() in every case. Code that matches on the message keeps working. The only change a caller can see is that getCause() now returns the ConfigException instead of null.

I considered a different fix. I could keep the five private overloads and just add ex as the second constructor argument in each. That is five one-word changes and would fix the cause. But the copies would stay, along with their drift, and the next change to failure handling would again need five identical changes. Another option is a single overload taking Object and dispatching with instanceof on the source type. That would lose compile-time overload checking against ConfigFactory and turn a type error into a runtime one. The interface keeps every getConfig call statically resolved, exactly as it is now.

Once the public methods call loadConfig and then newInstance(Config) directly, the five private newInstance overloads have no callers. They are private, so nothing outside the class can depend on them, and I remove them. The class javadoc says every path builds a Config and then goes through newInstance(Config). That stays true. The comments tied to the removed blocks move onto the code that now carries those rules:
- The HSMInfo comment about dropping the cause is now false, so it is replaced by the helper's javadoc, which says the cause is kept.
- The file-path comment about the prefix moves to that overload.
- The input-stream comment about not logging moves to the stream overload.

The two delegating overloads are untouched. getInstance() still calls the three-password version with nulls, and getInstance(String) still calls the four-argument version with nulls.

For the HSM paths, the public overloads passed hsmInfo or hsmInfoList and poolsize straight through, and that stays. The stream overload still passes its stream with three null passwords. Because the first argument is typed InputStream, the call resolves to the stream variant of getConfig just as the old private method's call did.

Take an example: a list-based call where getConfig throws a ConfigException with the message "pool size invalid". Today the caller gets a CryptoException whose message is "pool size invalid" and whose getCause() is null, and SEVERE gets "pool size invalid". After the change the message and log line are the same, and getCause() is the ConfigException.

Second example: a file-path call with a null userConfigFile whose config load fails with "not found". Today the log line is "nullnot found", and afterwards it is still "nullnot found". If the same failure comes through the input-stream overload, nothing is logged before or after, and the thrown exception now carries its cause.

Device selection and the destroy-on-failure handling in newInstance(Config) are untouched. Config loading happens before that method is entered, so its catch of Exception never sees a config failure, either now or afterwards.

A test should pin down four things for each of the five sources when ConfigFactory fails:
- The CryptoException message equals the ConfigException message.
- getCause() is that same ConfigException instance.
- The SEVERE record text matches the current rules: bare message, path-prefixed message, or no record for the stream.
- A successful build still yields the CMDCrypto or LIBCrypto instance for device 1 or 2.

@@ -39,10 +39,15 @@
     }
 
     @Override
-    public ISDSCrypto getInstance(String loginPass, String keyStorePass,
-                                  String trustStorePass)
+    public ISDSCrypto getInstance(final String loginPass, final String keyStorePass,
+                                  final String trustStorePass)
             throws CryptoException {
-        return this.newInstance(loginPass, keyStorePass, trustStorePass);
+        return this.newInstance(loadConfig(new ConfigSource() {
+            @Override
+            public Config build() throws ConfigException {
+                return ConfigFactory.getConfig(loginPass, keyStorePass, trustStorePass);
+            }
+        }, true, null));
     }
 
     @Override
@@ -52,112 +57,78 @@
     }
 
     @Override
-    public ISDSCrypto getInstance(InputStream iniInputStream) throws CryptoException {
+    public ISDSCrypto getInstance(final InputStream iniInputStream) throws CryptoException {
         // The stream source takes no passwords, so nulls are passed through.
-        return this.newInstance(iniInputStream, null, null, null);
+        // Unlike the other config paths, this one rethrows without logging.
+        return this.newInstance(loadConfig(new ConfigSource() {
+            @Override
+            public Config build() throws ConfigException {
+                return ConfigFactory.getConfig(iniInputStream, null, null, null);
+            }
+        }, false, null));
     }
 
     @Override
-    public ISDSCrypto getInstance(String userConfigFile, String loginPass, String
-            keyStorePass, String trustStorePass)
+    public ISDSCrypto getInstance(final String userConfigFile, final String loginPass, final String
+            keyStorePass, final String trustStorePass)
             throws CryptoException {
-        return this.newInstance(userConfigFile, loginPass, keyStorePass,
-                trustStorePass);
+        // The path goes in front of the logged message so the failing file can be identified.
+        // The thrown exception still holds only the message.
+        return this.newInstance(loadConfig(new ConfigSource() {
+            @Override
+            public Config build() throws ConfigException {
+                return ConfigFactory.getConfig(userConfigFile, loginPass, keyStorePass,
+                        trustStorePass);
+            }
+        }, true, String.valueOf(userConfigFile)));
     }
 
     @Override
-    public ISDSCrypto getInstance(HSMInfo hsmInfo, int poolsize)
+    public ISDSCrypto getInstance(final HSMInfo hsmInfo, final int poolsize)
             throws CryptoException {
-        return this.newInstance(hsmInfo, poolsize);
+        return this.newInstance(loadConfig(new ConfigSource() {
+            @Override
+            public Config build() throws ConfigException {
+                return ConfigFactory.getConfig(hsmInfo, poolsize);
+            }
+        }, true, null));
     }
 
     @Override
-    public ISDSCrypto getInstance(List<HSMInfo> hsmInfoList, int poolsize)
+    public ISDSCrypto getInstance(final List<HSMInfo> hsmInfoList, final int poolsize)
             throws CryptoException {
-        return this.newInstance(hsmInfoList, poolsize);
+        return this.newInstance(loadConfig(new ConfigSource() {
+            @Override
+            public Config build() throws ConfigException {
+                return ConfigFactory.getConfig(hsmInfoList, poolsize);
+            }
+        }, true, null));
     }
 
-    private ISDSCryptoInternal newInstance(HSMInfo hsmInfo, int poolsize)
+    /**
+     * One way of producing a Config. Each public entry point supplies its own source, and
+     * loadConfig handles a failure from any of them the same way.
+     */
+    private interface ConfigSource {
+        Config build() throws ConfigException;
+    }
+
+    /**
+     * Builds the config from the given source. A ConfigException is rethrown as a CryptoException
+     * with the same message and the original exception kept as cause. When logFailure is set the
+     * message is logged at SEVERE first, preceded by logPrefix if one is given.
+     */
+    private static Config loadConfig(ConfigSource source, boolean logFailure, String logPrefix)
             throws CryptoException {
-        Config config;
-
         try {
-            config = ConfigFactory.getConfig(hsmInfo, poolsize);
+            return source.build();
         }
         catch (ConfigException ex) {
-            // Config failures are logged at SEVERE and rethrown as CryptoException carrying only
-            // the message, not the original exception as cause.
-            if (logger.isLoggable(Level.SEVERE)) logger.severe(ex.getMessage());
-            throw new CryptoException(ex.getMessage());
+            if (logFailure && logger.isLoggable(Level.SEVERE)) {
+                logger.severe(logPrefix == null ? ex.getMessage() : logPrefix + ex.getMessage());
+            }
+            throw new CryptoException(ex.getMessage(), ex);
         }
-
-        return this.newInstance(config);
-    }
-
-    private ISDSCryptoInternal newInstance(List<HSMInfo> hsmInfoList, int poolsize)
-            throws CryptoException {
-        Config config;
-        try {
-            config = ConfigFactory.getConfig(hsmInfoList, poolsize);
-        }
-        catch (ConfigException ex) {
-            if (logger.isLoggable(Level.SEVERE)) logger.severe(ex.getMessage());
-            throw new CryptoException(ex.getMessage());
-        }
-
-        return this.newInstance(config);
-    }
-
-    private ISDSCryptoInternal newInstance(String loginPass, String keyStorePass,
-                                           String trustStorePass)
-            throws CryptoException {
-        Config config;
-        try {
-            config = ConfigFactory.getConfig(loginPass, keyStorePass,
-                    trustStorePass);
-        }
-        catch (ConfigException ex) {
-            if (logger.isLoggable(Level.SEVERE)) logger.severe(ex.getMessage());
-            throw new CryptoException(ex.getMessage());
-        }
-
-        return this.newInstance(config);
-    }
-
-    private ISDSCryptoInternal newInstance(String path, String loginPass, String
-            keyStorePass,
-                                           String trustStorePass)
-            throws CryptoException {
-        Config config;
-        try {
-            config = ConfigFactory.getConfig(path, loginPass, keyStorePass,
-                    trustStorePass);
-        }
-        catch (ConfigException ex) {
-            // The path goes in front of the logged message so the failing file can be identified.
-            // The thrown exception still holds only the message.
-            if (logger.isLoggable(Level.SEVERE)) logger.severe(path  + ex.getMessage());
-            throw new CryptoException(ex.getMessage());
-        }
-
-        return this.newInstance(config);
-    }
-
-    private ISDSCryptoInternal newInstance(InputStream inputStream, String loginPass, String
-            keyStorePass,
-                                           String trustStorePass)
-            throws CryptoException {
-        Config config;
-        try {
-            config = ConfigFactory.getConfig(inputStream, loginPass, keyStorePass,
-                    trustStorePass);
-        }
-        catch (ConfigException ex) {
-            // Unlike the other config paths, this one rethrows without logging.
-            throw new CryptoException(ex.getMessage());
-        }
-
-        return this.newInstance(config);
     }
 
     /**
